Toast deduplication only works when the previous toast still exposes a view whose window is visible. Plain text toasts often have no view to inspect, and a freshly shown toast is not attached yet, so the same message shown twice in quick succession still stacks up. Only a short length is offered, so anything that needs a longer message gets no duplicate protection at all. I want toasts of either standard length, with a second identical message suppressed while the first can be expected to be on screen, even when its view cannot be inspected.

Today `toastShort(Context, String)` asks `isOldToastShowing(msg)` before showing anything. That method looks up a `WeakReference<Toast>` by message text. It treats the message as showing only when three things hold: the reference still yields a toast, `getView()` is non-null, and that view's `getWindowVisibility()` equals `View.VISIBLE`. In every other case it removes the entry and returns false, so a new toast is made and shown.

All of the evidence comes from the toast's view, and that is the weakness. On current platforms a text toast made with `Toast.makeText` usually has no view to hand back, so `getView()` returns null. The null check then sends every repeat down the "not showing" branch. There is a second gap even when a view exists. Right after `show()` the toast is only queued, so its window is not yet visible. A rapid double call, such as a double tap on a button that reports an error, produces two toasts. The weak reference adds a third gap: once the toast object is collected, the entry says nothing at all.

So I want the record to carry information that does not depend on the view. That information is the time until which the toast can be expected to stay up. I will replace the bare weak reference in the map with a small private `ToastRecord`. It holds the same `WeakReference<Toast>`, so the map still does not keep toasts alive, plus an `expiresAt` value taken from `SystemClock.uptimeMillis()` at show time plus the expected duration. I use uptime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. The new import is `android.os.SystemClock`.

The check becomes an either/or. If the toast is still reachable and its view's window is `VISIBLE`, the message is showing, exactly as before. Otherwise, if the current uptime is still below `expiresAt`, it is treated as showing too. Only when both tests fail is the entry dropped and false returned. I keep the view test rather than relying on time alone. A toast queued behind other toasts can appear later than its own window predicts, and while it is visibly on screen the view test still suppresses a duplicate.

I considered an alternative: keeping the toast and calling `cancel()` on the old one before showing the new one. That changes the behaviour from "ignore the repeat" to "restart the toast". Callers rely on the current silent skip, so I am not doing that. Keeping a strong reference to the toast would also make the view test more reliable, but the file deliberately avoids keeping toasts alive. The time window gives the same protection without that cost.

For the durations I add two constants: `SHORT_TOAST_MILLIS` at 2000 and `LONG_TOAST_MILLIS` at 3500. These are approximations of how long the platform keeps short and long toasts up. If they are slightly off, the only effect is that a repeat is suppressed or allowed a little early or late. I label them as approximate in their comments.

Supporting a long length fits naturally once the record knows its duration. `toastShort(Context, String)` becomes a one-line delegate to a private `show(Context, String, int duration)`. That method holds the old body: the null-context and duplicate guard with its comment, `makeText`, `show()`, and then the put into the map. I add `toastLong(Context, int)` and `toastLong(Context, String)` as public entry points that mirror the short ones. They have to be public by name because callers will use them. `toastLong(Context, int)` resolves the resource with `context.getString(res)` just as `toastShort(Context, int)` does, so it shares the same behaviour on a null context.

The map stays keyed by text alone, not by text and length. A long toast asked for while the same text is showing as a short one is therefore skipped, and the reverse is skipped too. That matches the intent of not stacking the same message. Whichever toast is shown last replaces the record, and I adjust the comment at the put to say so.

Here is a concrete run. Someone calls `toastShort(ctx, "Saved")` at uptime 10000, and the record expires at 12000. A second call arrives at 10050. Today, with `getView()` returning null, the entry is removed and a second "Saved" is queued. With the new lines, 10050 is below 12000, so the call returns early and nothing is queued. A third call at 12500 finds no visible view, and 12500 is not below 12000, so the entry is dropped and a fresh toast is shown with a new expiry of 14500. A `toastLong(ctx, "Saved")` call at 10050 is also skipped. A `toastLong` call for a new text gets an expiry 3500 past its show time.

Nothing else in the public surface changes. `postDelayed`, `randomString`, `nextChar` and `log` are untouched, so the adapters that schedule runnables and the network code that logs headers behave as they do now. Both `toastShort` overloads keep their signatures. The map is still a plain static `HashMap` and still assumes callers on the main thread, which `Toast.makeText` already demands.

Three comments become false and need mending. The file header describes the map as holding only a weak reference and mentions only short toasts. The field's javadoc says entries are dropped when the toast is gone or hidden, when now they also survive for their time window. The javadoc of `isOldToastShowing` spells out the old rule that needs a view. I rewrite all three to describe the new rule.

A test should pin down the following. A second identical message within the window is suppressed even when the toast yields no view. The entry is cleared once uptime passes `expiresAt`. The long length gets the longer window. The same text at a different length is still treated as a duplicate. A null context still does nothing.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for posting work to the main thread, showing short toasts without stacking
- * duplicates of the same text, building random printable strings and logging a string map. Toast
- * deduplication keeps a static map from message text to a weak reference to the last toast shown
- * for it, so the map itself does not keep toasts alive.
+ * Static helpers for posting work to the main thread, showing short or long toasts without
+ * stacking duplicates of the same text, building random printable strings and logging a string
+ * map. Toast deduplication keeps a static map from message text to a record of the last toast
+ * shown for it: a weak reference to the toast, so the map itself does not keep toasts alive, and
+ * the uptime until which that toast is expected to stay on screen.
  */
 package jp.lanmezo.android.freeml.common.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,12 +24,27 @@
 public class Utils {
     private static final int ASCII_SPACE = 32;
     private static final int ASCII_Z = 122;
+    /** Approximate on-screen time of a Toast.LENGTH_SHORT toast. */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    /** Approximate on-screen time of a Toast.LENGTH_LONG toast. */
+    private static final long LONG_TOAST_MILLIS = 3500L;
 
     /**
-     * Keyed by message text; entries whose toast is gone or hidden are removed lazily by
-     * isOldToastShowing.
+     * Keyed by message text; entries whose toast is not visibly showing and whose expected display
+     * time has passed are removed lazily by isOldToastShowing.
      */
-    private static HashMap<String, WeakReference<Toast>> toasts = new HashMap<>();
+    private static HashMap<String, ToastRecord> toasts = new HashMap<>();
+
+    /** The last toast shown for one message text and the uptime until which it should show. */
+    private static class ToastRecord {
+        final WeakReference<Toast> toast;
+        final long expiresAt;
+
+        ToastRecord(Toast toast, long expiresAt) {
+            this.toast = new WeakReference<>(toast);
+            this.expiresAt = expiresAt;
+        }
+    }
 
     public static void postDelayed(Runnable runnable, long delay) {
         // A main-looper Handler makes the runnable run on the UI thread whatever thread calls
@@ -40,33 +57,51 @@
     }
 
     public static void toastShort(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastLong(Context context, int res) {
+        toastLong(context, context.getString(res));
+    }
+
+    public static void toastLong(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, String msg, int duration) {
         if (context == null || isOldToastShowing(msg)) {
             // 同じトーストが表示されているようなので、何もしない.
             return;
         }
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, msg, duration);
         toast.show();
-        // The new toast replaces any earlier entry for the same text.
-        toasts.put(msg, new WeakReference<>(toast));
+        long millis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        // The new toast replaces any earlier entry for the same text, whatever its length.
+        toasts.put(msg, new ToastRecord(toast, SystemClock.uptimeMillis() + millis));
     }
 
     /**
-     * A message counts as showing only if its last toast is still reachable, has a view, and that
-     * view's window is VISIBLE; in every other case the entry is dropped and false is returned.
+     * A message counts as showing if its last toast is still reachable and has a view whose window
+     * is VISIBLE, or if the time it is expected to stay on screen has not yet passed; otherwise
+     * the entry is dropped and false is returned.
      */
     private static boolean isOldToastShowing(String msg) {
-        WeakReference<Toast> toastWeakReference = toasts.get(msg); // 同じメッセージ
+        ToastRecord record = toasts.get(msg); // 同じメッセージ
 
-        if (toastWeakReference != null) {
+        if (record != null) {
             // 存在する場合
-            Toast oldToast = toastWeakReference.get();
-            if (oldToast != null && oldToast.getView() != null && oldToast.getView().getWindowVisibility() == View.VISIBLE) {
+            Toast oldToast = record.toast.get();
+            View view = oldToast != null ? oldToast.getView() : null;
+            if (view != null && view.getWindowVisibility() == View.VISIBLE) {
                 // 表示中...
                 return true;
-            } else {
-                // 保持しているメッセージの Toast は表示されていない...
-                toasts.remove(msg);
             }
+            if (SystemClock.uptimeMillis() < record.expiresAt) {
+                // Not confirmed on screen, but still within its expected display time.
+                return true;
+            }
+            // 保持しているメッセージの Toast は表示されていない...
+            toasts.remove(msg);
         }
         return false;
     }
